The rule for where a library's files are stored is written out twice: once where the stored files are checked and once where downloads are saved. The five name prefixes, their fixed .so names and the order in which they are tested are copied in both places. If a library is added or renamed and only one copy is updated, the checker looks for a file the downloader never writes, and that library is fetched again on every check. The two copies already differ in their last-resort branch. Both sides should take the stored location from one shared definition.

A versioned library name such as libffmpeg_neon_1.2 maps to two files in the private libs directory. The checksum file keeps the full versioned name plus ".md5". The library itself is stored under a fixed name such as libffmpeg.so, so a newer build overwrites the older one. checkFile needs both paths to decide whether a library is current. DownloadTask needs the same two paths to decide where to write what it fetches. The whole scheme only works if both sides agree exactly.

Right now each side works out the paths by itself. In checkFile, a chain of five startsWith tests assigns soFile. The CacheManager prefix is tested before the plain libBratetixPlayer prefix, and a comment explains why that order matters. DownloadTask has a second chain of five tests that fills strFName, in the same order, with the same literals. Its md5 path is built inline as mStoredLibPath + "/" + info.mLibraryName + strExt. The check builds its md5 path separately as mStoredLibPath + "/" + strSoName + ".md5". These are four hand-kept copies of one rule.

The copies have already drifted in one spot. checkFile's final else uses mStoredLibPath + "/" + strSoName + ".so". DownloadTask's final else uses mStoredLibPath + "/" + info + strExt, where info is the LibraryInfo object, not its name. That string becomes the object's default text: the class name and a hash. Take a hypothetical name libfoo_1.0 that matches none of the prefixes. The check would look for libs/libfoo_1.0.so, while the download would write a file named after the LibraryInfo object. The check would then never pass, and the library would be downloaded again on every run. The list is probably only ever filled with names starting with one of the five known prefixes, so this branch is probably never reached today. It still shows how easily the copies diverge.

My plan is to add two small private helpers next to checkFile, one returning the stored .md5 path and one returning the stored .so path for a versioned name. checkFile builds both File objects from them. DownloadTask chooses between them with the same strExt test it uses now. The comment about testing the CacheManager prefix first moves onto the .so helper, since that is now the only place where the order matters. The comment above md5File and the one above strFName stay true as written, so I leave them alone.

I also considered a single helper taking the versioned name and an extension. DownloadTask loops over ".md5" and ".so" and could pass strExt straight in. But the .md5 path keeps the versioned name and the .so path does not, so that helper would still have to branch on the extension inside. Two helpers, each named for the file it locates, state the asymmetry more plainly. They also read naturally in checkFile, which needs both at once.

I am not folding in the other prefix chains. SizeChecker picks a JSON array by prefix, and DownloadTask picks a remote directory and strips the release or debug mark for some kinds. Those are about the server's layout, not the local one. Merging them would mix the download protocol with the storage layout and grow well beyond this purpose. The fix here is only about the local path, where check and download must agree.

Nothing a caller sees changes for the five real prefixes. For libBratetixPlayer_CacheManager_arm_1.8.13r, checkFile today reads libs/libBratetixPlayer_CacheManager.so and libs/libBratetixPlayer_CacheManager_arm_1.8.13r.md5. DownloadTask writes those same two files, and both still do after the change. For libffmpeg_neon_1.2, both sides keep using libs/libffmpeg.so and libs/libffmpeg_neon_1.2.md5. The only different result is in the fallback branch. For a name outside the five prefixes, DownloadTask would now save the .so as libs/<name>.so, matching what checkFile looks for. This is the one intended correction, and it is probably unreachable today.

A few details need care. The helpers are instance methods because they read mStoredLibPath. The inner DownloadTask class can call them like any other outer private member. getLibraryPath stays static and untouched, so code elsewhere that finds the libraries through it, such as the media player and server classes, still sees the same directory. No file names on disk change, so libraries already downloaded still pass checkFile after an upgrade. DownloadTask keeps the strFName local and still writes through FileOutputStream, so the truncate-and-replace behaviour is unchanged.

The existing startsWith calls in checkFile compare against true, with spaces inside the parentheses. The DownloadTask copies do neither. The helper follows checkFile's style, since that is where the chain came from. This is purely cosmetic and does not affect the result.

A test should pin down that the check and the download agree for every kind. For each of the five prefixes, a name saved by DownloadTask's .so branch should be the exact path checkFile opens. The CacheManager name should map to libBratetixPlayer_CacheManager.so, not libBratetixPlayer.so. The md5 path should keep the full versioned name, including any trailing r or d. A full round trip is also worth a test: download into the libs directory, then run check again, and mDownloadLibraries should come back empty, which the listener reports as completion.

@@ -342,24 +342,9 @@
         boolean isSuccess = false;
         // The .md5 file carries the full versioned name while the .so does not, so a new version
         // finds no .md5 file and is downloaded again even if an older .so is present.
-        File md5File = new File(mStoredLibPath + "/" + strSoName + ".md5");
-        File soFile;
-
-        // The CacheManager prefix is tested before the shorter libBratetixPlayer prefix, since
-        // every CacheManager name also starts with libBratetixPlayer.
-        if( strSoName.startsWith("libBratetixMediaServer") == true ) {
-            soFile = new File(mStoredLibPath + "/libBratetixMediaServer.so");
-        } else if( strSoName.startsWith( "libBratetixPlayer_CacheManager" ) == true ) {
-            soFile = new File(mStoredLibPath + "/libBratetixPlayer_CacheManager.so");
-        } else if( strSoName.startsWith( "libBratetixPlayer" ) == true ) {
-            soFile = new File(mStoredLibPath + "/libBratetixPlayer.so");
-        } else if( strSoName.startsWith( "libStorageMgr" ) == true ) {
-            soFile = new File(mStoredLibPath + "/libStorageMgr.so");
-        } else if( strSoName.startsWith( "libffmpeg" ) == true ) {
-            soFile = new File(mStoredLibPath + "/libffmpeg.so");
-        } else {
-            soFile = new File(mStoredLibPath + "/" + strSoName + ".so");
-        }
+        File md5File = new File(getStoredMd5Path(strSoName));
+        File soFile = new File(getStoredSoPath(strSoName));
+
         if( md5File.exists() == false ) {
             Log.d( TAG, strSoName + " --> md5 file(" + md5File.getAbsolutePath() + ") not exist!!");
         } else if( soFile.exists() == false ) {
@@ -395,6 +380,35 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Stored .md5 path of a versioned name; it keeps the full versioned name, so each version has
+     * its own checksum file. checkFile reads it and DownloadTask writes it.
+     */
+    private String getStoredMd5Path(String strSoName) {
+        return mStoredLibPath + "/" + strSoName + ".md5";
+    }
+
+    /**
+     * Stored .so path of a versioned name. Every build of a library is saved under one fixed name,
+     * which checkFile verifies, DownloadTask writes and the loader looks for. The CacheManager
+     * prefix is tested before the shorter libBratetixPlayer prefix, since every CacheManager name
+     * also starts with libBratetixPlayer.
+     */
+    private String getStoredSoPath(String strSoName) {
+        if( strSoName.startsWith( "libBratetixMediaServer" ) == true )
+            return mStoredLibPath + "/libBratetixMediaServer.so";
+        else if( strSoName.startsWith( "libBratetixPlayer_CacheManager" ) == true )
+            return mStoredLibPath + "/libBratetixPlayer_CacheManager.so";
+        else if( strSoName.startsWith( "libBratetixPlayer" ) == true )
+            return mStoredLibPath + "/libBratetixPlayer.so";
+        else if( strSoName.startsWith( "libStorageMgr" ) == true )
+            return mStoredLibPath + "/libStorageMgr.so";
+        else if( strSoName.startsWith( "libffmpeg" ) == true )
+            return mStoredLibPath + "/libffmpeg.so";
+        else
+            return mStoredLibPath + "/" + strSoName + ".so";
     }
 
     /**
@@ -790,21 +804,9 @@
                         // build.
                         String strFName = null;
                         if( strExt.contains(".md5") )
-                            strFName = mStoredLibPath + "/" + info.mLibraryName + strExt;
-                        else {
-                            if( info.mLibraryName.startsWith("libBratetixMediaServer") )
-                                strFName = mStoredLibPath + "/libBratetixMediaServer.so";
-                            else if( info.mLibraryName.startsWith("libBratetixPlayer_CacheManager") )
-                                strFName = mStoredLibPath + "/libBratetixPlayer_CacheManager.so";
-                            else if( info.mLibraryName.startsWith("libBratetixPlayer") )
-                                strFName = mStoredLibPath + "/libBratetixPlayer.so";
-                            else if( info.mLibraryName.startsWith("libStorageMgr") )
-                                strFName = mStoredLibPath + "/libStorageMgr.so";
-                            else if( info.mLibraryName.startsWith("libffmpeg") )
-                                strFName = mStoredLibPath + "/libffmpeg.so";
-                            else
-                                strFName = mStoredLibPath + "/" + info + strExt;
-                        }
+                            strFName = getStoredMd5Path(info.mLibraryName);
+                        else
+                            strFName = getStoredSoPath(info.mLibraryName);
                         Log.d( TAG, String.format( "Download:%s Saved:%s", strDownUrl, strFName ) );
                         // FileOutputStream truncates an existing file, so a new download fully
                         // replaces it.
